The language choice screen spells out the selected and unselected look of the Urdu and English halves four times: once for each stored preference at start, and once for each tap. A change to how the choice is shown has to be repeated in every copy, and a missed one would leave both halves, or neither, looking selected. The labels are also set twice in a row while the screen opens. Please have the look of the choice defined once, and the labels set once on opening. What the user sees and what is stored must stay the same.

The screen has two states, Urdu chosen or English chosen, yet onCreate describes them four times. The start-up branch has one block for each stored preference, and each tap listener has its own block that repeats one of those two. Every block sets both backgrounds and then calls setAppLabels. The Urdu listener does to the views what the "ur" branch does, and the English listener does what the else branch does; only the order of the two background assignments sometimes differs.

The weakness is that the rule which matters, exactly one half shown as selected, is held together by four pairs of drawable names agreeing with one another. There are four drawables, left and right, each selected and unselected, and each block has to pick a matching pair. If someone adds a new drawable or corrects one pair and misses a copy, the screen looks right at start and wrong after a tap, or the reverse. That is easy to overlook in review because the names are so alike.

Since the whole visual state follows from one yes or no question, I want one private function that takes isUrdu and sets both halves from it, then applies the labels. The start-up code passes the result of the existing comparison, and the listeners pass true or false after writing their preference. I considered having the function read the stored preference itself, which would spare the parameter, but then the display after a tap would rest on the write being readable straight away. Today the tap paints a fixed result whatever a read would return, and I prefer to keep that. A function taking four drawables would only move the repetition to its callers.

The early setAppLabels call right after setContentView becomes pointless as well. Both start-up branches already end with the same call, so the labels are set twice before onCreate returns, with nothing but a listener registration, a preference read and two backgrounds in between. I keep the later call rather than the earlier one, because that is the one whose result stands today; if reading the preference happens to settle a default, the labels still come after it. ViewLabelingHelper probably just looks up a text and assigns it, so dropping the first pass should have no lasting effect, but that is worth a quick check.

Take a stored preference of "UR". The comparison ignores case, so the present code enters the first branch and sets right_un_selected_bg on the English half and left_selected_bg on the Urdu half. With the new function isUrdu is true, and the two conditional expressions choose left_selected_bg and right_un_selected_bg, the same pair. Any other value, "en" for example, gives false and therefore left_un_selected_bg with right_selected_bg, as the else branch does now.

Now take a tap on English while Urdu is selected. At present "en" is written, the English half gets right_selected_bg, the Urdu half gets left_un_selected_bg, and the labels are applied. Afterwards "en" is still written first, and the call with false yields the same two drawables and the same label pass. The one difference is that the Urdu half is now always assigned before the English one. Both assignments run in the same callback on the main thread, so no frame can be drawn between them. The write has to stay ahead of the call, since the labels presumably depend on the stored language.

The comment about left and right pairs speaks of each tap setting both halves. That explanation belongs with the shared function now, and it should say that the halves are always set together, which covers start-up too. The remark beside the early label call goes away with that call, and its point, that labels follow a change of choice, moves to the same spot. Other activities open this screen by its class through ActivityHelper, and neither the class nor the way it starts is touched.

A test should start the activity with "ur", "UR" and "en" stored and check the background of both halves each time, then tap each half and check the backgrounds together with the stored value. Tapping the half that is already selected is worth including, as it should leave the look unchanged. It should also confirm that the prompt and the continue button carry their labels once onCreate is done, because they now depend on the single remaining pass.

@@ -20,48 +20,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
-        // setAppLabels is called again after each language write below, so the labels are set once
-        // more after the choice changes.
-        setAppLabels()
 
         continue_btn.setOnClickListener {
             ActivityHelper.startActivity(this, PhoneNumberActivity::class.java)
         }
 
         //Set when locale is already set and this screen is displayed.
-        if (PreferenceHelper.getPreferredLanguage(this).equals("ur", true)) {
-            english_lang_selection.background =
-                ContextCompat.getDrawable(this, R.drawable.right_un_selected_bg)
-            urdu_lang_selection.background =
-                ContextCompat.getDrawable(this, R.drawable.left_selected_bg)
-            setAppLabels()
-        } else {
-            urdu_lang_selection.background =
-                ContextCompat.getDrawable(this, R.drawable.left_un_selected_bg)
-            english_lang_selection.background =
-                ContextCompat.getDrawable(this, R.drawable.right_selected_bg)
-            setAppLabels()
-        }
+        showLanguageSelection(PreferenceHelper.getPreferredLanguage(this).equals("ur", true))
 
-        // Drawables come in left and right pairs, with Urdu as the left half and English as the
-        // right, so each tap sets both halves to keep exactly one shown as selected.
         urdu_lang_selection.setOnClickListener {
             PreferenceHelper.setPreferredLanguage("ur", this)
-            urdu_lang_selection.background =
-                ContextCompat.getDrawable(this, R.drawable.left_selected_bg)
-            english_lang_selection.background =
-                ContextCompat.getDrawable(this, R.drawable.right_un_selected_bg)
-            setAppLabels()
+            showLanguageSelection(true)
         }
 
         english_lang_selection.setOnClickListener {
             PreferenceHelper.setPreferredLanguage("en", this)
-            english_lang_selection.background =
-                ContextCompat.getDrawable(this, R.drawable.right_selected_bg)
-            urdu_lang_selection.background =
-                ContextCompat.getDrawable(this, R.drawable.left_un_selected_bg)
-            setAppLabels()
+            showLanguageSelection(false)
         }
+    }
+
+    // Drawables come in left and right pairs, with Urdu as the left half and English as the
+    // right, so both halves are always set together to keep exactly one shown as selected.
+    // The labels are applied here too, so they follow every change of the choice.
+    private fun showLanguageSelection(isUrdu: Boolean) {
+        urdu_lang_selection.background = ContextCompat.getDrawable(
+            this,
+            if (isUrdu) R.drawable.left_selected_bg else R.drawable.left_un_selected_bg
+        )
+        english_lang_selection.background = ContextCompat.getDrawable(
+            this,
+            if (isUrdu) R.drawable.right_un_selected_bg else R.drawable.right_selected_bg
+        )
+        setAppLabels()
     }
 
     // Only the language prompt and the continue button get labels here; the two selector views are
